Tapping a saved card, its delete button or the "Add New Card" row can act on the wrong entry, or crash, if rows have shifted since that row was bound. Taps should always act on the row's current entry, and be ignored when it has no current position.

All three click listeners use the `position` argument that `onBindViewHolder` received when the row was bound. That value is correct only until the row moves. `onCreditCardDelete` hands the caller a position, which invites `notifyItemRemoved`, and RecyclerView does not rebind the rows that slide up after such a call. Those rows keep their old listeners, so each one indexes `UserBankID` and the other lists one place too far. Selecting a card refreshes the positions through `notifyDataSetChanged`, but a deletion is completed by the caller, so this class cannot rely on a full rebind afterwards.

Suppose `UserBankID` holds "11", "22" and "99999", and the caller removes the first entry from every list and calls `notifyItemRemoved(0)`. The row for "22" still holds position 1, where the list now has "99999". A tap on the card therefore fails the `!equals("99999")` check and does nothing, while its delete button reports "99999" with position 1. The add row still holds position 2, and `UserBankID.get(2)` throws `IndexOutOfBoundsException` on a list of two. If the position is read from `holder.adapterPosition` at tap time, the card resolves to 0 and reports "22", and the add row resolves to 1 and finds "99999".

I could instead require callers to rebind the whole list after every deletion, but that leaves the adapter fragile and rules out item-level notifications. Reading the position at tap time keeps the fix inside the listeners and leaves the callback signatures alone. The adapter is assigned straight to `itemPicker.adapter`, so `adapterPosition` should use the same indexing as the lists.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or once the row has been removed. Each listener has to return early in that case, because -1 is not a valid index, so such a tap is ignored. The caller must still keep its lists in step and notify the adapter. A test should remove the first entry, call `notifyItemRemoved(0)`, and check the ID and position reported by the remaining rows.

@@ -122,21 +122,23 @@
                    "drawable",
                    holder.itemView.context.packageName)
            Picasso.get().load(rectangle30ResId).into(holder.main_holder)
-           // The listener captures the position from this bind; each selection calls
-           // notifyDataSetChanged, which rebinds rows and refreshes it.
+           // Every listener here reads the position at tap time, since a row can shift without
+           // being rebound. NO_POSITION means the row has no current entry, so the tap is ignored.
            holder.itemView.setOnClickListener( object :View.OnClickListener {
                override fun onClick(v: View?) {
+                    val currentPosition = holder.adapterPosition
+                    if(currentPosition == RecyclerView.NO_POSITION) return
                     // This row reacts only when its ID equals "99999", and card rows react only
                     // when it does not, so each kind of row ignores the other kind's IDs.
-                    if(UserBankID.get(position).equals("99999")){
+                    if(UserBankID.get(currentPosition).equals("99999")){
                         // Clearing every flag first keeps at most one row selected. For example,
                         // flags [true,false,false] become [false,false,true] after a tap on row 2.
                         for(i in BaseActivity.FavUsercardSelected.indices)
                         {
                             BaseActivity.FavUsercardSelected[i] = false
                         }
-                        BaseActivity.FavUsercardSelected.set(position,true)
-                        onClickBankDeposit.onBankClick(true,UserBankID.get(position),UserBankName.get(position),UserBankCode.get(position),UsercardScheme.get(position))
+                        BaseActivity.FavUsercardSelected.set(currentPosition,true)
+                        onClickBankDeposit.onBankClick(true,UserBankID.get(currentPosition),UserBankName.get(currentPosition),UserBankCode.get(currentPosition),UsercardScheme.get(currentPosition))
                         // A full rebind is needed so the previously ticked row hides its tick.
                         notifyDataSetChanged()
                     }
@@ -177,24 +179,28 @@
           holder.tv_select_a_bank.visibility = View.GONE
           holder.itemView.setOnClickListener( object :View.OnClickListener {
               override fun onClick(v: View?) {
+                        val currentPosition = holder.adapterPosition
+                        if(currentPosition == RecyclerView.NO_POSITION) return
                         // This is the inverse of the add row's check, so a card row whose ID is
                         // "99999" ignores taps.
-                        if(!UserBankID.get(position).equals("99999")){
+                        if(!UserBankID.get(currentPosition).equals("99999")){
                             for(i in BaseActivity.FavUsercardSelected.indices)
                             {
                                 BaseActivity.FavUsercardSelected[i] = false
                             }
-                            BaseActivity.FavUsercardSelected.set(position,true)
-                            onClickBankDeposit.onBankClick(true,UserBankID.get(position),UserBankName.get(position),UserBankCode.get(position),UsercardScheme.get(position))
+                            BaseActivity.FavUsercardSelected.set(currentPosition,true)
+                            onClickBankDeposit.onBankClick(true,UserBankID.get(currentPosition),UserBankName.get(currentPosition),UserBankCode.get(currentPosition),UsercardScheme.get(currentPosition))
                             notifyDataSetChanged()
                         }
               }
           })
            holder.img_delete_button.setOnClickListener( object :View.OnClickListener {
                override fun onClick(v: View?) {
+                   val currentPosition = holder.adapterPosition
+                   if(currentPosition == RecyclerView.NO_POSITION) return
                    // Only reports the deletion. The caller must update both the constructor lists
                    // and the BaseActivity lists and then notify the adapter.
-                   onDeleteCreditBank.onCreditCardDelete(true,UserBankID.get(position),position)
+                   onDeleteCreditBank.onCreditCardDelete(true,UserBankID.get(currentPosition),currentPosition)
                }
            })
        }
